The risk tests check that a new risk is opened and has no closing date, but they never check what closing does to that date. A risk could be closed without ever recording when, and nothing would notice. Reopening and closing again are not covered either, nor is whether a rejected status leaves the risk untouched. I want the tests to state the expected life cycle. Closing records a date near the moment of closing, and closing an already closed risk keeps that date. Reopening clears it, and a rejected status changes neither status nor date.

The test class covers attributes, the risk index, comparison and exceptions. The only place that touches the closing date is testAttributes. It asserts that a fresh risk reports getStateOpened() as its status and that getDateClosed() is null. It then calls setStatus(getStateClosed()) and checks only that the status now equals getStateClosed(). The date is never looked at again.

The assertion message "Date closed is set without closing the risk item" shows what the authors intended. The closing date belongs to the closed state and should appear exactly when a risk is closed. Yet a setStatus that switches the status field and never records a date passes every test here today. Take a freshly created risk and close it. Under the present lines the test needs only status equal to closed. If getDateClosed() still returns null, testAttributes is green anyway.

A second gap is the way back. Nothing reopens a risk, so nothing says what happens to the closing date when the status returns to opened. Going by the intent above, a reopened risk should carry no closing date. Closing it again should record a fresh one rather than keep a stale value.

The third gap is in testExceptions. It feeds setStatus the sum of getStateClosed() and getStateOpened() and expects an IllegalArgumentException. It does not check that the rejected call left the risk alone. An implementation could store the bogus status, or stamp a closing date, before it throws, and the test would still pass. That is part of the same life cycle, so it belongs to this work.

I keep the check in testAttributes small: after closing, getDateClosed() must not be null. That test is about the basic accessors, and a non-null check fits it. The detailed timing checks go into a new testDateClosed. The reopening scenario goes into a new testReopen. Each then reads as one story, and a failure message points at the step that broke.

testDateClosed first confirms that a fresh risk has no closing date. It then sets the opened state again, because setting the current state should not count as closing. The closing date must still be null and the status still opened. Next it takes System.currentTimeMillis() right before and right after setStatus(getStateClosed()) and checks that the recorded date lies between those two readings. Finally it stores the date, sleeps using the class's existing sleep helper, closes again, and expects the same date. Re-closing a closed risk should not move the moment it was closed.

For the window check I add a private helper next to sleep. It takes a label, the date and the two millisecond bounds. It asserts the date is non-null and lies in the window, widened by a tolerance on each side. The tolerance matters because the stored date probably passes through persistence, which may truncate to whole seconds. A strict window of a few milliseconds would then fail for no good reason. Say the readings are T and T+3 and the stored value is truncated to T-800. With a tolerance of 1000 ms, T-800 is not below T-1000, so the check passes. A missing date fails with "Date closed is not set", and a date an hour off fails clearly. The tolerance is a named constant beside the riskHolder field, so its meaning is stated once.

The re-close step sleeps for 500 ms, which is less than the tolerance. That does not weaken the check, because that step compares for equality with the earlier date, not against the window. The 500 ms only makes sure that an implementation which restamps the date on every close would produce a different value. At second granularity that is not guaranteed, since 500 ms can stay within the same second. The check is best effort for coarse storage and exact for millisecond storage. The same pause is already used in testComparable to separate creation times, so I reuse it rather than invent a new wait.

testReopen closes a new risk and checks that a date appears. It then sets the opened state and expects status opened and a null closing date. It then closes again between two time readings and runs the window helper on the new date. That last step rules out an implementation that merely hides the date while opened and brings back the first one on the next close. I place this method after testComparable rather than beside testDateClosed. That keeps the first one next to testAttributes, which it extends, and puts the reopening scenario after the existing cases as a new behaviour.

In testExceptions, right after the catch for the strange status, I assert two things. The status is still getStateOpened() and getDateClosed() is still null. Earlier in that method only setName is called, and both calls are expected to throw. The risk is freshly created, so opened with no date is the correct expectation at that point. The later setImpact and setProbability blocks come after my assertions, so they cannot interfere.

The new methods take a new risk each from getRiskHolder(). Suite instances are built per test name, so each runs with its own holder, as the constructor comment notes. Both new names must be registered in suite(), or they would never run through RiskTestSetup. I add them right after testAttributes so the order reads attributes, closing, then the rest. The existing entries keep their order.

Some alternatives are possible. I could fold all of this into testAttributes, but one long method hides which step broke and mixes timing with plain accessors. I could also compare the closing date with a freshly constructed Date instead of bracketing the call with two readings. Bracketing is more robust, because the bound follows from when the call actually ran. No new imports are needed: Date is already imported, System.currentTimeMillis is from the standard library, and the assertions use junit.framework.Assert as the file already does.

No existing check is loosened or dropped. testAttributes keeps its status assertions and only gains the non-null date check. testExceptions keeps its expected IllegalArgumentException, and its impact and probability blocks are left as they are. What these tests pin down is the contract a caller would rely on. A closed risk always knows when it was closed, close to the actual time. Re-closing does not change that date. Reopening forgets it, and a rejected status leaves both status and date as they were.

@@ -23,6 +23,9 @@
 
 	/** @see #getRiskHolder() */
 	private RiskHolder riskHolder;
+
+	/** Tolerance in milliseconds when comparing a closing date with the time the test closed the risk. */
+	private static final long CLOSE_DATE_TOLERANCE = 1000;
 	
 	/** 
      * Creates this test case.
@@ -60,6 +63,36 @@
 		Assert.assertNull("Date closed is set without closing the risk item" ,theRisk.getDateClosed());
         theRisk.setStatus(theRisk.getStateClosed());
 		Assert.assertEquals("Status of risk is not the expected one", theRisk.getStateClosed(), theRisk.getStatus());
+		Assert.assertNotNull("Date closed is not set after closing the risk item", theRisk.getDateClosed());
+    }
+
+	/**
+     * Testing that closing a risk records the point in time of closing.
+     * 
+     * @throws Exception
+     */
+    public void testDateClosed() throws Exception {
+    	Risk theRisk = this.getRiskHolder().createRisk("Test Risk", "Comment for test risk");
+		Assert.assertNotNull("Created risk is null", theRisk);
+		Assert.assertNull("Date closed is set without closing the risk item", theRisk.getDateClosed());
+
+		// Setting the opened state again must not be taken as closing the risk.
+		theRisk.setStatus(theRisk.getStateOpened());
+		Assert.assertEquals("Status of risk is not the expected one", theRisk.getStateOpened(), theRisk.getStatus());
+		Assert.assertNull("Date closed is set without closing the risk item", theRisk.getDateClosed());
+
+		long theBefore = System.currentTimeMillis();
+		theRisk.setStatus(theRisk.getStateClosed());
+		long theAfter = System.currentTimeMillis();
+		Assert.assertEquals("Status of risk is not the expected one", theRisk.getStateClosed(), theRisk.getStatus());
+		this.assertDateWithin("Date closed", theRisk.getDateClosed(), theBefore, theAfter);
+
+		// Closing an already closed risk must keep the original closing date.
+		Date theClosed = theRisk.getDateClosed();
+		this.sleep(500);
+		theRisk.setStatus(theRisk.getStateClosed());
+		Assert.assertEquals("Status of risk is not the expected one", theRisk.getStateClosed(), theRisk.getStatus());
+		Assert.assertEquals("Date closed changed by closing the risk item again", theClosed, theRisk.getDateClosed());
     }
     
 	/**
@@ -119,6 +152,32 @@
 		Assert.assertTrue("Activity2 is not greate than Activity1 (result: "+theResult+")", theResult > 0);
 	}
 
+	/**
+     * Testing that reopening a risk removes the closing date and a new closing records a new one.
+     * 
+     * @throws Exception
+     */
+    public void testReopen() throws Exception {
+    	Risk theRisk = this.getRiskHolder().createRisk("Test Risk", "Comment for test risk");
+		Assert.assertNotNull("Created risk is null", theRisk);
+
+		theRisk.setStatus(theRisk.getStateClosed());
+		Assert.assertEquals("Status of risk is not the expected one", theRisk.getStateClosed(), theRisk.getStatus());
+		Assert.assertNotNull("Date closed is not set after closing the risk item", theRisk.getDateClosed());
+
+		theRisk.setStatus(theRisk.getStateOpened());
+		Assert.assertEquals("Status of risk is not the expected one", theRisk.getStateOpened(), theRisk.getStatus());
+		Assert.assertNull("Date closed is still set after reopening the risk item", theRisk.getDateClosed());
+
+		// Closing the reopened risk must record the new point in time of closing.
+		this.sleep(500);
+		long theBefore = System.currentTimeMillis();
+		theRisk.setStatus(theRisk.getStateClosed());
+		long theAfter = System.currentTimeMillis();
+		Assert.assertEquals("Status of risk is not the expected one", theRisk.getStateClosed(), theRisk.getStatus());
+		this.assertDateWithin("Date closed after reopening", theRisk.getDateClosed(), theBefore, theAfter);
+	}
+
     
 	/**
      * Testing the exceptions of the methods.
@@ -156,6 +215,9 @@
 		catch (IllegalArgumentException e) {
 			// that's what we want
 		}
+		// A rejected status must leave the risk opened and without a closing date.
+		Assert.assertEquals("Status of risk changed by a rejected value", theRisk.getStateOpened(), theRisk.getStatus());
+		Assert.assertNull("Date closed is set by a rejected status value", theRisk.getDateClosed());
      
 		//set impact to -1.0d which is to small
 		try {
@@ -241,6 +303,21 @@
 	}
 	
 	/**
+	 * Checks that a date lies between two points in time, allowing {@link #CLOSE_DATE_TOLERANCE}
+	 * on both sides.
+	 * @param aName name of the date for the failure messages
+	 * @param aDate the date to check
+	 * @param aFrom earliest expected time in milliseconds
+	 * @param aTo latest expected time in milliseconds
+	 */
+	private void assertDateWithin(String aName, Date aDate, long aFrom, long aTo) {
+		Assert.assertNotNull(aName + " is not set", aDate);
+		long theTime = aDate.getTime();
+		Assert.assertTrue(aName + " (" + aDate + ") is before the expected time", theTime >= aFrom - CLOSE_DATE_TOLERANCE);
+		Assert.assertTrue(aName + " (" + aDate + ") is after the expected time", theTime <= aTo + CLOSE_DATE_TOLERANCE);
+	}
+
+	/**
 	 * Sleeps for a given time.
 	 * @param aMilli a given time
 	 */
@@ -261,6 +338,8 @@
         // Each entry names the test method that its own TestRisk instance runs.
         suite.addTest(new TestRisk("testExceptions"));
         suite.addTest(new TestRisk("testAttributes"));
+        suite.addTest(new TestRisk("testDateClosed"));
+        suite.addTest(new TestRisk("testReopen"));
         suite.addTest(new TestRisk("testRiskIndex"));
         suite.addTest(new TestRisk("testComparable"));
 
